Tracking macros are handled in only part of the ad server's answer. When the app has no advertising id, every {idfa} in a tracking URL becomes the literal text "null", so the server receives a bogus id instead of an empty one. Click-through URLs and the action URLs of interactive elements are passed on with their macros untouched, so a click link that carries {idfa}, {te} or {dpi} reaches the server unfilled and attribution is lost. Every URL we send should get its macros filled in, with a missing advertising id left empty.

Today parseJSON builds a flat String array of macro pairs: "{idfa}" paired with String.valueOf(advertisingId), then "{te}" with the tracking flag and "{dpi}" with the density. The private strings helper walks a JSON array and, when given that array, applies each pair through String.replace in turn. It gets the pairs for the per-element "tracking" lists and for every event list under "tracking". It gets null for "mediaFiles" and "clickThrough", and the element's actionUrl is taken through optString with no substitution at all.

There are two gaps here. The first is String.valueOf(advertisingId): the test calls parseJSON with a null id, and on a device without an advertising id the callers probably pass null too. String.valueOf then turns null into the four characters "null", and that text lands in the impression and quartile URLs. The second is coverage. Click-throughs and action URLs are the links most likely to need the advertising id for attribution, yet a "{idfa}" in them goes out verbatim. The class comment says only tracking URLs are filled, so the present behaviour matches its documentation. The documentation itself is the narrow part, and it has to be widened together with the code.

I want the macro values computed once, in one place, with a null advertising id becoming the empty string. A small macros helper that returns a LinkedHashMap from token to value does this well. The map reads more clearly than an array of alternating keys and values, and a single lookup by token fits a single scan of the string. A second helper, fill, takes one string and the map. The strings helper delegates to it for each array entry, and parseJSON calls it directly on actionUrl. Media file URLs keep receiving null and stay untouched, because they point at the video itself.

I also considered keeping the sequential String.replace chain and only patching the null. It would fix the "null" text, but it rescans the output after each replacement, so a value that happened to contain another token would be expanded a second time. A single left-to-right pass that appends each value and moves on avoids that by construction. It also makes the null handling the only special case, inside the macros helper, instead of a condition spread across call sites.

The scan in fill has to behave like the old replace for ordinary input. It looks for the next '{', then the next '}' after it, and looks up the text between them, braces included. On a known token it appends the value and continues after the '}'. On an unknown token it copies only the '{' and resumes one character later. That way "{{idfa}" still expands the inner "{idfa}" and gives "{" followed by the id, as the old code did. An unknown macro such as "{foo}" is kept verbatim, because the server may expect to fill it itself. A '{' with no closing '}' copies the rest of the string unchanged. A string without any '{', and every call made with null macros, returns the input at once, so media files and plain URLs cost nothing extra.

Here are two example inputs. A tracking entry "http://t/imp?id={idfa}&dpi={dpi}" parsed with a null id at density 160 currently becomes "http://t/imp?id=null&dpi=160"; afterwards it becomes "http://t/imp?id=&dpi=160". A clickThrough entry "http://c/?id={idfa}&te={te}" parsed with id "abc" and te false currently stays "http://c/?id={idfa}&te={te}"; afterwards it becomes "http://c/?id=abc&te=false". An interactive element with actionUrl "tel:+123" gains nothing and loses nothing, because it contains no '{'. A missing actionUrl is still "", because optString returns "" and fill hands it back unchanged.

The callers notice exactly these differences: the empty id where "null" used to appear, and filled-in click-through and action URLs. Nothing else moves. The result, delay, interactive flag, backgrounds and the order of every list come out as before, and parseJSON keeps its signature and still throws JSONException in the same places. Because of that, both fetch tasks compile and behave the same apart from the URLs.

The strings helper changes its second parameter from String[] to Map<String, String>. It is private, so nothing outside the class depends on it. The map and its builder need the LinkedHashMap and Map imports. The class comment changes so that it lists click-through and action URLs and states that a missing advertising id yields an empty value. The comment on strings also changes, since it describes the pairwise replacement it no longer performs.

The test that passes a null id should now assert that "{idfa}" in a tracking URL becomes empty, not "null". If it currently expects "null", it probably has to be updated. New cases should pin down macros in a clickThrough entry and in an actionUrl, an unknown "{foo}" that stays verbatim, an unterminated '{' that is copied through, "{{idfa}" that expands only its inner token, and media file URLs whose braces are left alone.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the ad server's answer to getAd. Its JSON shape:
@@ -25,25 +27,26 @@
  *  "tracking": {"impression": [...], "start": [...], "firstQuartile": [...], "midPoint": [...],
  *               "thirdQuartile": [...], "complete": [...], "clickTracking": [...]}}
  * </pre>
- * In every tracking URL, {idfa}, {te} and {dpi} are replaced by the advertising id, the tracking flag and
- * the screen density.
+ * In every tracking URL, every clickThrough URL and the actionUrl of every interactive element, {idfa}, {te}
+ * and {dpi} are replaced by the advertising id (empty when there is none), the tracking flag and the screen
+ * density. Other {...} text is left as it is.
  */
 public class ParseUtils {
 
 	public static BFIOInterstitalAd parseJSON(String json, int densityDpi, String advertisingId, boolean te) throws JSONException {
 		JSONObject o = new JSONObject(json);
 		BFIOInterstitalAd ad = new BFIOInterstitalAd();
+		Map<String, String> macros = macros(densityDpi, advertisingId, te);
 		ad.setResult(BFIOInterstitalAd.ResultType.valueOf(o.optString("result", "FAIL")));
 		ad.getMediaFiles().addAll(strings(o.optJSONArray("mediaFiles"), null));
-		ad.getClickThrough().addAll(strings(o.optJSONArray("clickThrough"), null));
+		ad.getClickThrough().addAll(strings(o.optJSONArray("clickThrough"), macros));
 		ad.setDelay(o.optInt("delay"));
 		ad.setInteractive(o.optBoolean("interactive"));
 
-		String[] macros = { "{idfa}", String.valueOf(advertisingId), "{te}", String.valueOf(te), "{dpi}", String.valueOf(densityDpi) };
 		JSONArray elements = o.optJSONArray("interactiveElements");
 		for (int i = 0; elements != null && i < elements.length(); i++) {
 			JSONObject e = elements.getJSONObject(i);
-			ad.getInteractiveElements().add(new InteractiveElement(e.optString("type"), e.optString("actionUrl"),
+			ad.getInteractiveElements().add(new InteractiveElement(e.optString("type"), fill(e.optString("actionUrl"), macros),
 				e.optString("iconUrl"), e.optString("text"), strings(e.optJSONArray("tracking"), macros)));
 		}
 		if (o.has("backgroundPortrait"))
@@ -61,15 +64,45 @@
 		return ad;
 	}
 
-	/** The strings of array (none if null), with each macros[i] replaced by macros[i + 1]. */
-	private static List<String> strings(JSONArray array, String[] macros) {
+	/** The macro values for one answer: the advertising id (empty if there is none), the tracking flag and the density. */
+	private static Map<String, String> macros(int densityDpi, String advertisingId, boolean te) {
+		Map<String, String> macros = new LinkedHashMap<>();
+		macros.put("{idfa}", advertisingId == null ? "" : advertisingId);
+		macros.put("{te}", String.valueOf(te));
+		macros.put("{dpi}", String.valueOf(densityDpi));
+		return macros;
+	}
+
+	/** s with every known macro replaced by its value, in one pass so that a value is never expanded again. */
+	private static String fill(String s, Map<String, String> macros) {
+		if (macros == null || s.indexOf('{') < 0)
+			return s;
+		StringBuilder b = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int open = s.indexOf('{', i);
+			int close = open < 0 ? -1 : s.indexOf('}', open);
+			if (close < 0) {
+				b.append(s, i, s.length());
+				break;
+			}
+			String value = macros.get(s.substring(open, close + 1));
+			if (value == null) {
+				b.append(s, i, open + 1);
+				i = open + 1;
+			} else {
+				b.append(s, i, open).append(value);
+				i = close + 1;
+			}
+		}
+		return b.toString();
+	}
+
+	/** The strings of array (none if null), each with its macros filled in (left as they are if macros is null). */
+	private static List<String> strings(JSONArray array, Map<String, String> macros) {
 		List<String> list = new ArrayList<>();
-		for (int i = 0; array != null && i < array.length(); i++) {
-			String s = array.optString(i);
-			for (int m = 0; macros != null && m < macros.length; m += 2)
-				s = s.replace(macros[m], macros[m + 1]);
-			list.add(s);
-		}
+		for (int i = 0; array != null && i < array.length(); i++)
+			list.add(fill(array.optString(i), macros));
 		return list;
 	}
 }
